Autokeys can only be drawn one at a time. A caller that needs many keys at once, such as a batch of new records, must call once per key. Each call locks the dictionary and the shared system connection, reads AUTOKEY, writes it back and may commit. Callers should be able to reserve a block of consecutive values of one autokey in a single call, and get the values in order. Fetching a single key must behave exactly as today, and a request for fewer than one key should be refused.

Today nextAutoKey upper-cases the name and takes the dictionary lock and the system connection's monitor. It selects SEED from AUTOKEY for that name, starting at 1 when there is no row, and writes seed + 1 back with an UPDATE or an INSERT. If auto-commit is off it commits, then returns String.valueOf(seed). One call yields exactly one value. There is no way to advance the seed by more than one step.

For a caller that wants n keys, that means n select/update round-trips and possibly n commits on the server-wide connection. Every other dictionary query waits on that connection's monitor in the meantime. The values are also not guaranteed to be consecutive, because another thread can take a key between two of the caller's calls. The seed is a simple counter, so reserving a block is just writing seed + count instead of seed + 1. All the values from seed to seed + count - 1 then belong to the caller.

I make the block form the real implementation: a synchronized nextAutoKeys(name, count) that returns a String array. nextAutoKey(name) becomes a thin wrapper that returns nextAutoKeys(name, 1)[0]. The wrapper no longer needs to be synchronized itself, because the method it calls holds the dictionary lock for the whole read and write. For count 1 the SQL, the value written and the string returned are the same as before, so existing callers see no difference. I return strings rather than a long and a count so the values look exactly like the ones nextAutoKey hands out today. I considered letting callers just loop over nextAutoKey, but that is precisely the per-key locking and committing this is meant to avoid, and it still would not give a consecutive run.

A count below 1 would write seed + 0 or a smaller seed, which would either hand out no key or rewind the counter and produce duplicates later. So nextAutoKeys throws IllegalArgumentException for count < 1 before it touches the database. I use a plain unchecked exception rather than an MXApplicationException, because a bad count is a programming error, not a condition a user can cause. It also avoids inventing a message key that MAXMESSAGES might not contain. A null name still fails with a NullPointerException at toUpperCase, as it does now; the argument check only builds a string from it.

Example: suppose AUTOKEY holds SEED 41 for WONUM. Today nextAutoKey("wonum") writes 42 and returns "41". Afterwards that call still does exactly that. nextAutoKeys("wonum", 3) writes 44 and returns "41", "42", "43", and the next single call returns "44". For a name without a row, nextAutoKeys(name, 1) inserts 2 and returns "1", the same as today, while a count of 5 inserts 6 and returns "1" through "5".

The comment inside the method describes the locking and gives the seed 41 example. I rewrite the example so it shows a block as well as a new name. The file header says the JDBC work of nextAutoKey holds the connection's monitor. After the change that work lives in nextAutoKeys, so I correct that sentence. The commit comment about making the new seed stick apart from any user transaction remains true for a block too: the whole reservation is committed at once.

I leave overflow of the long seed alone, because seed + count cannot realistically exceed the range. No other method changes, and the UPDATE/INSERT statements keep their text and parameter order. Only the value bound to the first parameter changes, and only when count is greater than 1.

A test should pin down several things. nextAutoKey and nextAutoKeys(name, 1) give the same results and leave the same seed. A block of 3 from seed 41 returns "41", "42", "43" and leaves 44 stored. A block for an unknown name inserts count + 1. A count of 0 or less throws without changing the table. It would also be worth checking that two threads asking for blocks of the same autokey get disjoint runs.

@@ -3,7 +3,7 @@
  * them, relationships and autokey numbers. Object infos are loaded once per upper-cased name and
  * cached, and callers build sets from copies of them. Relationships come from a cache that
  * addRelations fills, or from MAXRELATIONSHIP when the cache has no entry. The JDBC work of
- * rows(), loadMboSetInfo and nextAutoKey holds the shared connection's monitor.
+ * rows(), loadMboSetInfo and nextAutoKeys holds the shared connection's monitor.
  */
 package psdi.mbo;
 
@@ -342,11 +342,23 @@
 	}
 
 	/** The next value of an autokey (AUTOKEY.SEED counts up; a new name starts at 1). */
-	public synchronized String nextAutoKey(String name) throws MXException
-	{
+	public String nextAutoKey(String name) throws MXException
+	{
+		return nextAutoKeys(name, 1)[0];
+	}
+
+	/**
+	 * The next count values of an autokey, reserved together with one read and one write of
+	 * AUTOKEY.SEED and returned in ascending order. A new name starts at 1.
+	 */
+	public synchronized String[] nextAutoKeys(String name, int count) throws MXException
+	{
+		// A block of fewer than one key would leave the seed unchanged or move it back.
+		if (count < 1)
+			throw new IllegalArgumentException("autokey count " + count + " for " + name);
 		// The dictionary lock plus the connection lock keep callers in this process from reading
-		// the same seed. Example: seed 41 is read, 42 is written, "41" is returned. A new name
-		// gets 2 inserted and returns "1".
+		// the same seed. Example: seed 41 with count 3 is read, 44 is written, "41", "42" and
+		// "43" are returned. A new name with count 1 gets 2 inserted and returns "1".
 		name = name.toUpperCase();
 		try
 		{
@@ -362,7 +374,7 @@
 					seed = rs.getLong(1);
 				ps.close();
 				ps = c.prepareStatement(found ? "UPDATE AUTOKEY SET SEED = ? WHERE AUTOKEYNAME = ?" : "INSERT INTO AUTOKEY (SEED, AUTOKEYNAME) VALUES (?, ?)");
-				ps.setLong(1, seed + 1);
+				ps.setLong(1, seed + count);
 				ps.setString(2, name);
 				ps.executeUpdate();
 				ps.close();
@@ -370,7 +382,10 @@
 				// from any user transaction.
 				if (!c.getAutoCommit())
 					c.commit();
-				return String.valueOf(seed);
+				String[] keys = new String[count];
+				for (int i = 0; i < count; i++)
+					keys[i] = String.valueOf(seed + i);
+				return keys;
 			}
 		}
 		catch (SQLException e)
